The adapter's placeholder row for a null entry always reads the fixed "no other folder" text. A screen that lists folders for another purpose cannot show its own message there. Callers should be able to choose that text, and existing callers should keep today's text.

Today a null entry in `files` becomes a placeholder row. In `getView` that row's `EmptyViewHolder.titleView` always gets `R.string.no_other_folder`. The only input a caller has is the list and the context, so the wording is fixed inside the adapter. The adapter is otherwise generic: it shows any folder list with the folder icon and `File.getName`. Because the text is fixed, a second screen that picks folders for another reason, or needs a hint such as "empty directory", has to copy the whole class.

I want the adapter to hold the string resource id in a field and read it when it binds the placeholder row. The two-argument constructor delegates to a new three-argument constructor and passes `R.string.no_other_folder`. The download-path activity builds the adapter as `new LocalFileAdapter(files, this)`, so it keeps the same text without any change. A setter would also work, but the text belongs to how the adapter is configured and does not change at runtime. A constructor argument also avoids the question of which rows were already bound before someone called a setter.

Nothing else in `getView` changes. The view types, the holder casts and the folder row binding all stay as they are. Only the resource id passed to `setText` differs. `TextView.setText(int)` takes a resource id, so the field is a plain `int`. An invalid id would fail at bind time just as a wrong literal would today. The header comment names the no_other_folder text as what the placeholder shows, so it needs a short note that this is only the default.

Take two examples. With `new LocalFileAdapter(files, this)` and a list `[File("/sdcard/Music"), null]`, row 0 shows the folder icon and "Music" before and after. Row 1 shows the no_other_folder string in both cases. With the three-argument form and some other string id, row 1 shows that string instead, and row 0 is unchanged. A test should pin down both cases: the default constructor still binds `R.string.no_other_folder`, and a custom id reaches the placeholder's title view.

@@ -1,6 +1,7 @@
 /*
  * Lists local folders given as File entries. A null entry renders a placeholder row showing the
- * no_other_folder text. Two view types keep the rows apart: getItemViewType returns 1 for null and
+ * no_other_folder text by default, or another string resource given to the constructor. Two view
+ * types keep the rows apart: getItemViewType returns 1 for null and
  * 0 otherwise. ListView then hands back only a recycled view of the same kind, so the tag cast in
  * getView matches. Every non-null entry is shown with the folder icon and its name.
  */
@@ -27,10 +28,23 @@
     private List<File> files;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * String resource shown on placeholder rows.
+     */
+    private int emptyTextResId;
 
     public LocalFileAdapter(List<File> files, Context context) {
+        this(files, context, R.string.no_other_folder);
+    }
+
+    /**
+     * Same as the two-argument form, but placeholder rows show emptyTextResId instead of the
+     * no_other_folder text.
+     */
+    public LocalFileAdapter(List<File> files, Context context, int emptyTextResId) {
         this.files = files;
         this.context = context;
+        this.emptyTextResId = emptyTextResId;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -97,7 +111,7 @@
             fileViewHolder.iconView.setImageResource(R.drawable.icn_list_folder);
             fileViewHolder.titleView.setText(files.get(position).getName());
         } else {
-            emptyViewHolder.titleView.setText(R.string.no_other_folder);
+            emptyViewHolder.titleView.setText(emptyTextResId);
         }
 
         return convertView;
